onCreateView in the chart size screen repeats itself. Both seek bars go through the same find, null-check and listener steps, written out twice. All four view model values are hooked up with the same four-line observer registration. Any change to how a bar or an observer is wired has to be copied by hand into every block. The goal is one shared path for each, with no change in behaviour.

Today onCreateView handles the columns bar and the rows bar with two nearly identical runs of code. Each run casts the result of findViewById to SeekBar and stores it in the field. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with a name ("columns" or "rows"); otherwise it registers this fragment as the change listener. The observer section is worse. Four times over it reads a C_2 from the view model, fetches getViewLifecycleOwner, builds a ChartSizeObserver with an index from 0 to 3, wraps it in a ForwardingWrapper built with 5 and calls e. The only things that differ between the four blocks are the source value and the index. The local names like columnsOwner and rowLabelObserver carry no extra meaning.

I want two small private helpers next to getViewModel. One takes the inflated root, a view id and the name used in the exception. It finds the bar, throws if it is missing and sets the listener, then returns the bar so the caller assigns the field. The other takes a C_2 and the observer index and performs the registration in one line. I considered a loop over an array of the four C_2 values. It would hide which index goes with which value, though, and the existing comment about offsetX carrying the row count needs a visible line to sit on. Four explicit one-line calls keep that pairing readable.

The order of side effects has to stay exactly as it is. colLabel is still read before the columns bar, and rowLabel before the rows bar. The columns check still happens before anything touches the rows bar. The observers are still registered after all four view fields are set, in the order maxColumns, maxRows, offsetX, offsetY. Inside the helper the arguments are evaluated the same way as before: getViewModel runs first at the call site, then getViewLifecycleOwner, then the observer and wrapper are constructed. One small difference is that the field is now assigned after the null check instead of before it. When the bar is missing an exception is thrown either way, and the field holds null in both versions, so nothing observable changes. ChartSizeObserver reads columnsBar, rowsBar and the labels directly, so the field names stay untouched.

Two examples show the behaviour is the same. First, suppose a layout has no seekBar_columns. Today the code throws with "columns" before it looks up row_label. Afterwards the helper throws with "columns" at the same point, and rowLabel is never assigned. Second, with a normal layout, maxColumns is still observed by a ChartSizeObserver with index 0 under the view lifecycle owner, and offsetY by one with index 3, each wrapped with 5.

The comment about a missing seekBar_columns failing at once moves into the bar helper and becomes general, since it now covers both bars. A test should inflate the fragment and check two things. Both bars must report this fragment as their listener, and dragging the columns bar to 1 must still store 2 in offsetY, because onProgressChanged stays as it is.

@@ -47,49 +47,41 @@
         return (ChartViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Finds the seek bar with the given id and makes this fragment its listener. If the layout
+     * lacks it, findViewById returns null and this fails at once, not later inside an observer.
+     */
+    private SeekBar bindSeekBar(View root, int id, String name) {
+        SeekBar seekBar = (SeekBar) root.findViewById(id);
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        seekBar.setOnSeekBarChangeListener(this);
+        return seekBar;
+    }
+
+    private void observe(androidx.lifecycle.C_2 source, int kind) {
+        source.e(getViewLifecycleOwner(), new ForwardingWrapper(new ChartSizeObserver(this, kind), 5));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.chart_size_fragment, viewGroup, false);
         this.colLabel = (TextView) inflate.findViewById(R.id.col_label);
-        SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.seekBar_columns);
-        this.columnsBar = seekBar;
-        // If the layout lacks seekBar_columns, findViewById returns null and this fails at once,
-        // not later inside an observer.
-        if (seekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("columns");
-            throw null;
-        }
-        seekBar.setOnSeekBarChangeListener(this);
+        this.columnsBar = bindSeekBar(inflate, R.id.seekBar_columns, "columns");
         this.rowLabel = (TextView) inflate.findViewById(R.id.row_label);
-        SeekBar rowsSeekBar = (SeekBar) inflate.findViewById(R.id.seekBar_rows);
-        this.rowsBar = rowsSeekBar;
-        if (rowsSeekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rows");
-            throw null;
-        }
-        rowsSeekBar.setOnSeekBarChangeListener(this);
+        this.rowsBar = bindSeekBar(inflate, R.id.seekBar_rows, "rows");
         // Observers are attached only after all four view fields are set, because each observer
         // reads them and throws on null. All four use the view lifecycle owner and a
         // ForwardingWrapper built with 5.
-        androidx.lifecycle.C_2 maxColumns = getViewModel().maxColumns;
-        ViewLifecycleOwner columnsOwner = getViewLifecycleOwner();
-        ChartSizeObserver maxColumnsObserver = new ChartSizeObserver(this, 0);
-        maxColumns.e(columnsOwner, new ForwardingWrapper(maxColumnsObserver, 5));
-        androidx.lifecycle.C_2 maxRows = getViewModel().maxRows;
-        ViewLifecycleOwner rowsOwner = getViewLifecycleOwner();
-        ChartSizeObserver maxRowsObserver = new ChartSizeObserver(this, 1);
-        maxRows.e(rowsOwner, new ForwardingWrapper(maxRowsObserver, 5));
+        observe(getViewModel().maxColumns, 0);
+        observe(getViewModel().maxRows, 1);
         // offsetX carries the row count: observer 2 shows it in rowLabel, and the rows bar writes
         // into it.
-        androidx.lifecycle.C_2 rowCount = getViewModel().offsetX;
-        ViewLifecycleOwner rowLabelOwner = getViewLifecycleOwner();
-        ChartSizeObserver rowLabelObserver = new ChartSizeObserver(this, 2);
-        rowCount.e(rowLabelOwner, new ForwardingWrapper(rowLabelObserver, 5));
-        androidx.lifecycle.C_2 columnCount = getViewModel().offsetY;
-        ViewLifecycleOwner colLabelOwner = getViewLifecycleOwner();
-        ChartSizeObserver colLabelObserver = new ChartSizeObserver(this, 3);
-        columnCount.e(colLabelOwner, new ForwardingWrapper(colLabelObserver, 5));
+        observe(getViewModel().offsetX, 2);
+        observe(getViewModel().offsetY, 3);
         return inflate;
     }
 
